When the privacy restrictions passed to checkSportsConsent name more than one supported league, only the first match in NFL, NBA, WNBA order is ever considered. A viewer of content restricted for both the NBA and the WNBA is never asked about the WNBA, even when no NBA consent is needed. Ask about every matching league that needs consent, one at a time and in the same order, each with its own countdown, prompt, recorded answer and analytics events. The exposed selectedLeague should follow the league being considered. A single matching league must behave as it does today.

The gap sits in findMatchingLeague. It builds the list of NFL, NBA and WNBA and ends in firstOrNull, so it returns at most one league however many keys the restriction list contains. checkSportsConsent stores that one league in selectedLeague, calls maybeRequest for it, and starts the observer and the countdown only if the answer is true. The other matches are dropped at once, and nothing in the class remembers them.

Two cases follow from this. If the restrictions contain the NBA and WNBA keys and NBA consent is needed, the viewer gets the NBA prompt and the flow ends with that answer. If NBA consent is not needed, isConsentRequired is false and nothing starts, although maybeRequest was never called for the WNBA. The second case is the worse one, because calling checkSportsConsent again with the same list picks the NBA again.

The leagues have to be asked about in sequence rather than together. The notifier's show call takes a single sportLeague with one set of callbacks, and the answer functions all work on one selectedLeague. A combined prompt would need a different notifier contract and would blur which league an answer belongs to. A queue behind selectedLeague fits the existing shape: the selected league is the one being considered, and the rest wait in pendingLeagues.

So the matching function returns all matches in the same fixed order, and selectNextLeagueNeedingConsent takes leagues from the queue until maybeRequest returns true for one. I call maybeRequest only when a league's turn comes, not for all of them up front. The use case is named as if it might do more than answer a question, and its result could also change while an earlier prompt is open, so a late call is the safer choice.

With the NBA and WNBA keys as input, the present lines give selectedLeague = NbaLeague and one maybeRequest call. Suppose that call returns false and the WNBA needs consent: today _isConsentRequired becomes false and the flow stops. With the new lines the queue is NbaLeague, WnbaLeague. The first call returns false, the loop selects WnbaLeague, the second call returns true, and the observer and countdown start for the WNBA.

If both leagues need consent, the check starts the flow for NbaLeague and leaves WnbaLeague in the queue. When the viewer allows, rejects or dismisses the NBA prompt, the answer function logs its event as before and then calls moveToNextLeague. That selects WnbaLeague and starts a fresh countdown. A dismissal moves on as well, because declining to answer for one league says nothing about another.

Moving on needs some state put back. The comment on _hasUserResponded says that it is set when the countdown finishes and that ad breaks no longer restart the countdown after that. If it stayed true, the next league would probably never reach its prompt. moveToNextLeague therefore resets it, together with _isProcessing, and sets _isConsentRequired to true again. It does so only after a league that needs consent has been found, so the flags stay as the answer left them when the queue runs out.

I restart the ads observer for each league instead of relying on the one already running. The required flag goes from true to false and back to true around an answer, and a MutableStateFlow conflates quick changes, so a running collector could miss both. A new collection always begins with the current values, which matters if an ad is playing when the next league takes over. checkSportsConsent already starts the observer before the countdown, and startConsentFlow keeps that order for both paths.

Late callbacks are the subtle risk. The callbacks passed to show end up in functions that read selectedLeague when they run. Today a duplicate callback can only hit the same league again, unless another check has changed the selection. Once the selection moves on by itself, a late NBA dismissal could be recorded for the WNBA before its prompt has appeared. Whether the notifier ever delivers such a callback still has to be checked, but the guard in showSportsConsentNotification is cheap. It drops a callback whose league is already answered and no longer selected.

A double tap before the first answer finishes is a different case, because the league is still selected and both callbacks run. Both would then reach moveToNextLeague, and with three matches the second call could skip a league. The function adds the league to answeredLeagues and returns if it was already there, so one league advances the queue once at most.

answeredLeagues also helps when checkSportsConsent is called again in the middle of the sequence. Without it, a check during the WNBA countdown would go back to the NBA, and a viewer who dismissed that prompt might see it twice. The check therefore queues only the unanswered matches. If every match is answered, it falls back to the full list, so a repeated check with a single league still selects it and still calls maybeRequest.

For a single match the path is otherwise the same. The queue holds one league, selectedLeague is set before maybeRequest runs, and after an answer the queue is empty, so moveToNextLeague returns without touching the selection. A null list or a list without a match still sets selectedLeague to null and returns before the required flag is written. One difference is visible with several matches: selectedLeague can end on the last league looked at, even if that league needs no consent.

clear has to empty both new collections, since it already resets selectedLeague and the flags. Otherwise an instance would keep answers from a session that has ended. Three comments also need to change with the behaviour: the file header, the note on _hasUserResponded, and the one on markProcessing, which says that the observer skips all later ad-state changes.

Tests should pin down the two-league sequence with a virtual clock. With both keys and both leagues needing consent, show is called for NbaLeague, and after an answer and a second full countdown it is called for WnbaLeague, with each answer recorded against its own league. Further cases are an NBA that needs no consent, a late NBA callback after the WNBA is selected, a repeated check during the WNBA countdown, an ad playing when the next league takes over, and a single league whose answer leads to no second prompt.

@@ -1,7 +1,9 @@
 /*
- * Drives a sports consent prompt for live content. checkSportsConsent picks a league from the
- * privacy restriction IDs, asks the request use case whether consent is needed, and if so starts
- * an ads observer and a countdown. The observer combines the consent-required flag with the ad
+ * Drives the sports consent prompts for live content. checkSportsConsent finds the leagues named in
+ * the privacy restriction IDs, asks the request use case for one after another whether consent is
+ * needed, and for the first league that needs it starts an ads observer and a countdown. Once that
+ * league is answered, the remaining ones are handled in the same way, so at most one prompt is open
+ * at a time. The observer combines the consent-required flag with the ad
  * controller's playing state: it hides the prompt and stops the countdown while an ad plays, and
  * restarts the countdown once ads stop. When the countdown ends the notifier shows the prompt, and
  * its allow, reject and dismiss callbacks record the answer through the update use case and log an
@@ -65,8 +67,21 @@
     private val _isNotificationSuppressed = MutableStateFlow(true)
     /**
      * Set only when the countdown finishes. Once true, ad breaks no longer restart the countdown.
+     * It goes back to false when the next matching league takes over after an answer.
      */
     private val _hasUserResponded = MutableStateFlow(false)
+
+    /**
+     * Matching leagues that still wait for their turn, in prompt order. The league being handled
+     * now is in selectedLeague and no longer in this list.
+     */
+    private var pendingLeagues: List<SportsLeague> = emptyList()
+
+    /**
+     * Leagues whose prompt was allowed, rejected or dismissed since the last clear. A repeated
+     * check does not go back to them while another matching league is still open.
+     */
+    private val answeredLeagues = mutableSetOf<SportsLeague>()
 
     /**
      * Clears the suppressed flag before restarting, so repeated ad-free emissions do not restart
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Every answer starts here. Clearing the required flag makes the observer skip all later
-     * ad-state changes, and the prompt is hidden before the use case runs.
+     * Every answer starts here. Clearing the required flag makes the observer skip ad-state changes
+     * until another league needs consent, and the prompt is hidden before the use case runs.
      */
     private fun markProcessing() {
         _isProcessing.value = true
@@ -129,12 +144,20 @@
     }
 
     private fun showSportsConsentNotification(league: SportsLeague) {
+        // A callback may arrive late, when this league is answered and the next one is selected.
+        // It is dropped then, because it would be recorded for the wrong league.
+        fun answerAction(action: suspend () -> Unit): () -> Unit = launchAction {
+            if (league !in answeredLeagues || league == selectedLeague) {
+                action()
+            }
+        }
+
         sportsConsentEmitter.show(
             sportLeague = league,
-            onAllow = launchAction { acceptSportsConsent() },
-            onReject = launchAction { rejectSportsConsent() },
-            onDismissManual = launchAction { dismissSportsConsent(true) },
-            onDismissTimeout = launchAction { dismissSportsConsent(false) },
+            onAllow = answerAction { acceptSportsConsent() },
+            onReject = answerAction { rejectSportsConsent() },
+            onDismissManual = answerAction { dismissSportsConsent(true) },
+            onDismissTimeout = answerAction { dismissSportsConsent(false) },
         )
     }
 
@@ -177,36 +200,76 @@
     }
 
     /**
-     * Returns the first of NFL, NBA and WNBA, in that order, whose configKey is in the list. For
-     * example, IDs that contain both the NBA and WNBA keys give NbaLeague, and a null list gives
-     * null.
-     */
-    private fun findMatchingLeague(restrictions: List<String>?): SportsLeague? {
-        return restrictions?.let { restrictionIds ->
-            listOf(
-                SportsLeague.NflLeague,
-                SportsLeague.NbaLeague,
-                SportsLeague.WnbaLeague,
-            ).firstOrNull { restrictionIds.contains(it.configKey) }
-        }
+     * Returns those of NFL, NBA and WNBA whose configKey is in the list, in that order, which is
+     * also the order of the prompts. For example, IDs that contain both the NBA and WNBA keys give
+     * NbaLeague and then WnbaLeague, and a null list gives an empty list.
+     */
+    private fun findMatchingLeagues(restrictions: List<String>?): List<SportsLeague> {
+        val restrictionIds = restrictions.orEmpty()
+        return listOf(
+            SportsLeague.NflLeague,
+            SportsLeague.NbaLeague,
+            SportsLeague.WnbaLeague,
+        ).filter { restrictionIds.contains(it.configKey) }
+    }
+
+    /**
+     * Takes leagues from the pending list until one needs consent, and leaves that one in
+     * selectedLeague. Returns false when the list runs out first.
+     */
+    private suspend fun selectNextLeagueNeedingConsent(): Boolean {
+        while (pendingLeagues.isNotEmpty()) {
+            val league = pendingLeagues.first()
+            pendingLeagues = pendingLeagues.drop(1)
+            selectedLeague = league
+            if (maybeRequestSportsConsentUseCase.maybeRequest(league)) return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the observer before the countdown, so an ad that is already playing can stop it.
+     */
+    private fun startConsentFlow() {
+        startAdsObserver()
+        startSportsConsentWithTimer()
+    }
+
+    /**
+     * Called at the end of every answer. Starts the flow again for the next matching league that
+     * needs consent, and leaves all flags alone when there is none.
+     */
+    private suspend fun moveToNextLeague(answeredLeague: SportsLeague) {
+        // A second answer for the same league must not skip a league that is still waiting.
+        if (!answeredLeagues.add(answeredLeague)) return
+        if (!selectNextLeagueNeedingConsent()) return
+
+        _isProcessing.value = false
+        _hasUserResponded.value = false
+        _isConsentRequired.value = true
+        startConsentFlow()
     }
 
     override suspend fun checkSportsConsent(privacyRestrictions: List<String>?) {
-        val league = findMatchingLeague(privacyRestrictions)
-        // Stored before the null check, so a call with no match clears the league from an earlier
+        val matchingLeagues = findMatchingLeagues(privacyRestrictions)
+        // A repeated check goes on with the leagues that are still open. When none is open, all
+        // matches are looked at again.
+        pendingLeagues = matchingLeagues
+            .filterNot { it in answeredLeagues }
+            .ifEmpty { matchingLeagues }
+        // Stored before the empty check, so a call with no match clears the league from an earlier
         // call.
-        selectedLeague = league
-        if (league == null) return
-
-        val isConsentRequired = maybeRequestSportsConsentUseCase.maybeRequest(league)
+        selectedLeague = pendingLeagues.firstOrNull()
+        if (pendingLeagues.isEmpty()) return
+
+        val isConsentRequired = selectNextLeagueNeedingConsent()
 
         // Published before the observer starts, so the observer's first combined emission already
         // sees this value.
         _isConsentRequired.value = isConsentRequired
 
         if (isConsentRequired) {
-            startAdsObserver()
-            startSportsConsentWithTimer()
+            startConsentFlow()
         }
     }
 
@@ -223,6 +286,8 @@
                 sportLeague = league,
             ),
         )
+
+        moveToNextLeague(league)
     }
 
     override fun clear() {
@@ -233,6 +298,8 @@
         timerJob = null
         adsObserverJob = null
         selectedLeague = null
+        pendingLeagues = emptyList()
+        answeredLeagues.clear()
         _isProcessing.value = false
         _isNotificationSuppressed.value = true
         _hasUserResponded.value = false
@@ -259,6 +326,9 @@
                 )
             },
         )
+
+        // A dismissal only covers this league, so the next one still gets its own prompt.
+        moveToNextLeague(league)
     }
 
     internal suspend fun rejectSportsConsent() {
@@ -273,5 +343,7 @@
                 sportLeague = league,
             ),
         )
+
+        moveToNextLeague(league)
     }
 }
